The positions parser spreads its logic in a way that makes it hard to maintain. Mapping the twenty XML tags to fields takes a forty-line if/else chain. The strike price formatting is split between a rounding comment and formatter near the top of the record-building code and a dense one-line ternary further down. The event loop also has a case that can never run.

I'd like this tidied so that:
- the tag-to-field mapping reads as one compact table;
- strike price formatting sits in one self-describing place;
- the loop has no dead code.

Parsed results, rounding, exceptions and the public fields must stay exactly as they are today. The service classes that build this parser and read its result depend on that.

The parser holds the record in progress in twenty public string fields, and it handles them in three places. resetData blanks them, processTag routes element text into them, and addItemData copies them into a new FPositionIndexRes. Of the three, processTag costs the most to read and change. It is an if/else-if chain of forty lines: every branch is a strTag.equals test on one line and an assignment on the next. Adding a tag, or checking whether one is already handled, means scanning the whole chain. An accidental duplicate test would simply never fire, and nothing would flag it.

I turn processTag into a switch on the tag string, with one case per line. Each case holds the label, the assignment and a break. String switches compare with equals, so matching is exactly as before. Two things improve. The compiler rejects duplicate labels, and the mapping reads as a table from wire tag to field. I check the twenty labels one by one: comno, dqcomno, comname, comym, callput, stkprice, mktprc, bsoptqty, ssoptqty, bordqty, sordqty, btrdqty, strdqty, bostqty, sostqty, bcoptqty, scoptqty, osprtlos, combb, combs. They are all distinct, so the switch compiles. An explicit default case that only breaks keeps the "unknown tags are ignored" behaviour in the Javadoc visible. The Javadoc stays true as written, including the note that a tag repeated within one record keeps its last value.

A switch on a null string would throw, so I check that processTag can never receive null. Its only caller is the TEXT branch, and that branch calls it only when strtag is not null. strtag itself comes from parser.getName().trim(), so it is a real string whenever it is set. The Android toolchain probably compiles at Java 7 or later, which string switches need. That is worth confirming against the build settings, but nothing here is exotic for the platform.

I considered removing the public fields altogether, so the parser would fill an FPositionIndexRes directly and the copying in addItemData would disappear. The file header says the fields still hold the last record's values after parsing, and they are public. Code elsewhere may read them, even though the service classes only call result(). Keeping them is the safe choice. Cutting all duplication would mean breaking that contract, so I limit myself to simplifying each of the three roles.

The second awkward spot is the strike price. Today addItemData opens with three comment lines about the "#" pattern and half-even rounding, then creates a DecimalFormat. Eight lines later, after another comment, comes one long ternary. It keeps an empty m_strStrikePrice as is and otherwise runs df.format(Double.parseDouble(...)). The explanation and the use are far apart, and the formatter is created for every record even when the value is empty. I move all of this into a small package-private helper that takes the raw value and returns the display string. The helper's Javadoc carries the rounding explanation and the empty-value rule. addItemData then assigns formatStrikePrice(m_strStrikePrice) like any other field. The stray df declaration and both comments leave addItemData, so no comment in it becomes false.

The helper has to behave exactly like the ternary. If the value's length is zero it returns the value unchanged, which is always "" because resetData and processTag store only strings. Otherwise it builds DecimalFormat("#") and formats Double.parseDouble of the value. The pattern is the same, so the rounding mode is the same default half-even. The only difference is that the formatter is now built only when it is used, and the output does not depend on that.

Two examples show this. A record whose stkprice text is "12.5" gives "12" today: half-even rounds to the even neighbour. Under the helper the same string follows the same path and also gives "12". "13.5" gives "14" in both, and "17500.0" gives "17500" in both. A record with no stkprice element at all keeps m_strStrikePrice as "" from resetData. Both versions store "" in the result.

Exceptions also stay where they are. A non-numeric strike price such as "abc" makes Double.parseDouble throw NumberFormatException inside addItemData today. That exception is not an XmlPullParserException or an IOException, so it escapes the constructor. In the new shape the same call happens inside the helper, which addItemData calls at the same point. The exception still escapes the constructor unchanged. I am deliberately not catching it, because that would change what callers see.

The event loop has a smaller wart. The while condition is eventType != XmlPullParser.END_DOCUMENT, so the switch can never be entered with END_DOCUMENT, and its case is dead. I remove it. The END_TAG case is last and has no break. That is harmless today, but it is the one case that differs from its siblings, and it is a trap if someone adds a case below it. I add the break so every case ends the same way. Neither change alters which events are handled or in what order.

I leave the TEXT handling alone, although it has a known quirk described in its comment. After an element with no text, strtag stays set, so the next text event, such as whitespace, is stored for that tag. Fixing that would change parsed values, and this work is meant to be behaviour-neutral. resetData and the constructor are already plain, and I leave them untouched as well.

A test should pin the whole mapping, not just a sample. It should parse a document with two foi068 records that together use all twenty tags, and assert each field of each resulting FPositionIndexRes. It should include one unknown element and show that it is ignored. It should cover strike prices "12.5", "13.5" and "17500.0" and a record with no stkprice, expecting "12", "14", "17500" and "". It should also confirm that the public fields hold the second record's values after construction, and that a non-numeric stkprice still throws NumberFormatException from the constructor.

@@ -81,63 +81,42 @@
 	 */
 	void processTag(String strTag, String strValue)
 	{
-		if (strTag.equals("comno"))
-			m_strCommodityID = strValue;
-		else if (strTag.equals("dqcomno"))
-			m_strQuoteCommodityID = strValue;
-		else if (strTag.equals("comname"))
-			m_strCommodityName = strValue;
-		else if (strTag.equals("comym"))
-			m_strYearMonth = strValue;
-		else if (strTag.equals("callput"))
-			m_strCallPut = strValue;
-		else if (strTag.equals("stkprice"))
-			m_strStrikePrice = strValue;
-		else if (strTag.equals("mktprc"))
-			m_strPrice = strValue;
-		else if (strTag.equals("bsoptqty"))
-			m_strBuyPosQtyY = strValue;
-		else if (strTag.equals("ssoptqty"))
-			m_strSellPosQtyY = strValue;
-		else if (strTag.equals("bordqty"))
-			m_strBuyResQty = strValue;
-		else if (strTag.equals("sordqty"))
-			m_strSellResQty = strValue;
-		else if (strTag.equals("btrdqty"))
-			m_strBuyDealQty = strValue;
-		else if (strTag.equals("strdqty"))
-			m_strSellDealQty = strValue;
-		else if (strTag.equals("bostqty"))
-			m_strBuyOSTQty = strValue;
-		else if (strTag.equals("sostqty"))
-			m_strSellOSTQty = strValue;
-		else if (strTag.equals("bcoptqty"))
-			m_strBuyPosQty = strValue;
-		else if (strTag.equals("scoptqty"))
-			m_strSellPosQty = strValue;
-		else if (strTag.equals("osprtlos"))
-			m_strPoslos = strValue;
-		else if (strTag.equals("combb"))
-			m_strBuyComQty = strValue;
-		else if (strTag.equals("combs"))
-			m_strSellComQty = strValue;
+		switch (strTag)
+		{
+			case "comno": m_strCommodityID = strValue; break;
+			case "dqcomno": m_strQuoteCommodityID = strValue; break;
+			case "comname": m_strCommodityName = strValue; break;
+			case "comym": m_strYearMonth = strValue; break;
+			case "callput": m_strCallPut = strValue; break;
+			case "stkprice": m_strStrikePrice = strValue; break;
+			case "mktprc": m_strPrice = strValue; break;
+			case "bsoptqty": m_strBuyPosQtyY = strValue; break;
+			case "ssoptqty": m_strSellPosQtyY = strValue; break;
+			case "bordqty": m_strBuyResQty = strValue; break;
+			case "sordqty": m_strSellResQty = strValue; break;
+			case "btrdqty": m_strBuyDealQty = strValue; break;
+			case "strdqty": m_strSellDealQty = strValue; break;
+			case "bostqty": m_strBuyOSTQty = strValue; break;
+			case "sostqty": m_strSellOSTQty = strValue; break;
+			case "bcoptqty": m_strBuyPosQty = strValue; break;
+			case "scoptqty": m_strSellPosQty = strValue; break;
+			case "osprtlos": m_strPoslos = strValue; break;
+			case "combb": m_strBuyComQty = strValue; break;
+			case "combs": m_strSellComQty = strValue; break;
+			default: break;
+		}
 	}
 
 	void addItemData()
 	{
 		FPositionIndexRes PositionIndexResData = new FPositionIndexRes();
-		// The "#" pattern prints no decimals, and fractions are rounded with DecimalFormat's
-		// default half-even mode. For example, "17500.0" becomes "17500", "12.5" becomes "12" and
-		// "13.5" becomes "14".
-		DecimalFormat df = new DecimalFormat("#");
 
 		PositionIndexResData.m_strCommodityID = m_strCommodityID;
 		PositionIndexResData.m_strQuoteCommodityID = m_strQuoteCommodityID;
 		PositionIndexResData.m_strCommodityName = m_strCommodityName;
 		PositionIndexResData.m_strYearMonth = m_strYearMonth;
 		PositionIndexResData.m_strCallPut = m_strCallPut;
-		// A non-empty stkprice must hold a number. An empty or missing value is kept as "".
-		PositionIndexResData.m_strStrikePrice = m_strStrikePrice.length() == 0 ? m_strStrikePrice : df.format( Double.parseDouble(m_strStrikePrice) );
+		PositionIndexResData.m_strStrikePrice = formatStrikePrice(m_strStrikePrice);
 		PositionIndexResData.m_strPrice = m_strPrice;
 		PositionIndexResData.m_strBuyPosQtyY = m_strBuyPosQtyY;
 		PositionIndexResData.m_strSellPosQtyY = m_strSellPosQtyY;
@@ -156,6 +135,21 @@
 		m_FPositionIndexResItems.add(PositionIndexResData);
 	}
 
+	/**
+	 * Formats a strike price with no decimals. The "#" pattern rounds fractions with
+	 * DecimalFormat's default half-even mode, so "17500.0" becomes "17500", "12.5" becomes "12"
+	 * and "13.5" becomes "14". An empty or missing value is kept as "", and a non-empty one must
+	 * hold a number.
+	 */
+	String formatStrikePrice(String strValue)
+	{
+		if (strValue.length() == 0)
+			return strValue;
+
+		DecimalFormat df = new DecimalFormat("#");
+		return df.format( Double.parseDouble(strValue) );
+	}
+
 	public FPositionIndexResParser(String strXMLData)
 	{
 		resetData();
@@ -179,8 +173,6 @@
 			{
 				switch (eventType)
 				{
-					case XmlPullParser.END_DOCUMENT:
-						break;
 					case XmlPullParser.START_TAG:
 						strtag = parser.getName().trim();
 
@@ -208,6 +200,7 @@
 						{
 							addItemData();
 						}
+						break;
 				}
 				eventType = parser.next();
 			}
